The scan screen's view model keeps its three reason flags (`isHasLoadManualReason`, `isHasUnLoadManualReason`, `isHasUnLoadScanReason`) and `isOnProcessManual` as ordinary properties, so the screen is never told when one changes and every caller has to re-read them at the right moment. Make all four observable without letting observers modify them, and provide one observable answer to whether any reason flag is set. That answer should not flicker when main-thread code clears one flag and immediately sets another. Code that reads or assigns the existing properties must keep working unchanged, including immediate read-back.

The four flags are plain `var` properties initialised to false, and the comment above the group says outright that setting them notifies no observer. An assignment such as `isHasUnLoadScanReason = true` changes a field and nothing else. Any part of the screen that depends on the flag is right only if somebody remembers to read it again afterwards. The binding class takes this view model through `setViewModel`, so a layout could follow the flags directly, but only if they are available as `LiveData`.

The simplest conversion would be to turn each flag into a `MutableLiveData<Boolean>`, as the neighbouring state already is. I reject that because it changes the property type from Boolean, and every `if` or assignment on these names would stop compiling. The activity and the observer class both work with this view model and probably touch the flags, so the names, types and default of false have to stay. I therefore keep the properties and mirror each one into a private `MutableLiveData`, exposed under a separate name as plain `LiveData`. The property remains the only way to write.

For the mirroring I use `Delegates.observable` from the Kotlin standard library. Its callback runs after the new value is stored, so a caller that assigns a flag and reads it on the next line still gets the new value. Four hand-written setters would do the same, but they would repeat one pattern four times. The delegate keeps each flag on a single line, with its target beside it.

The callback uses `postValue` rather than assigning `value`. Today the flags can be set from any thread, because they are ordinary fields, and assigning `value` would throw on a background thread. Posting keeps that freedom. The cost is that observers hear about a change slightly later than the property shows it, and that a flag set to true and back to false before the main thread handles the post reaches observers only as false. For state that describes the present situation this is acceptable, and code that needs the answer at once still has the property.

The combined answer is a `MediatorLiveData` over the three reason mirrors. The obvious version would combine the mirrors' own values, but those arrive one at a time. I compute the result from the properties instead, since they already hold the final state when the posted updates are handled. `isOnProcessManual` stays out of the combination, because it says that a manual process is under way and not that a reason exists.

Take `isHasUnLoadScanReason = true` on a fresh view model with an active observer. Under the present lines the field becomes true and nothing else happens. Under the new lines the property is true immediately, `unLoadScanReasonState` then delivers true, and `hasAnyReasonState` moves from false to true. Now suppose only `isHasLoadManualReason` is true, and main-thread code sets it to false and `isHasUnLoadManualReason` to true in the same block. When the first posted update is handled, the expression already reads false, true, false, so the result stays true. Combining the mirrors would have given false for a moment.

The mediator assigns its value only when the result differs from the current one. Without that check, attaching an observer would deliver false three times, once for each source. The first source still produces a delivery, because the mediator's value is null until then and null differs from false. The mediator computes only while it is observed, so reading its `value` with no active observer may give null or an old result. Once an observer becomes active again, the sources deliver what they missed and the result catches up.

Two comments become inaccurate and need rewording: the file header, which says nothing in this class updates the other fields, and the comment on the item ids, which also covers the flags. The ids, `manuallyData` and `scanBarcodeResultData` stay as plain properties. They carry data for a step in progress, and I see no comparable yes-or-no question about them that a view would have to follow.

A test should check that each flag reads back immediately after assignment, that its own `LiveData` follows, and that the combined result is true for each reason flag alone and false once all are cleared. It should also check that `isOnProcessManual` leaves the combined result alone. The no-flicker case needs the real main looper, since a rule that executes posts synchronously would handle the first update before the second flag is set and so report a false that the running app does not. The class builds its repositories from `MainApplication.appContext`, so these tests probably have to run as instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a barcode-scan screen of one transport task, keyed by the constructor's
  * transportTaskId. On construction it opens repository LiveData for the task view and its item
- * views. The other fields are plain state and LiveData that callers read and write, because
- * nothing in this class updates them. Task item reasons are fetched on demand through a separate
- * call.
+ * views. The other fields are plain state and LiveData that callers read and write. The reason
+ * flags and the manual-process flag are also mirrored into read-only LiveData, so a screen can
+ * follow them; apart from that, nothing in this class updates the state. Task item reasons are
+ * fetched on demand through a separate call.
  */
 package com.ellelix.driver.elvirex.scanbarcode2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ellelix.appservice.database.transportorder.entity.TransportTaskEntity
@@ -21,6 +23,7 @@
 import com.ellelix.driver.common.AppViewModel
 import com.ellelix.driver.elvirex.scanbarcode.ElviRexScanBarcode
 import com.ellelix.tools.common.utility.mutableLiveData
+import kotlin.properties.Delegates
 
 class ElviRexScanBarcode2ViewModel(private val transportTaskId: String?) : AppViewModel() {
 
@@ -28,19 +31,49 @@
     private var mTransportTaskItemRepository = TransportTaskItemRepository(MainApplication.appContext)
     private var mTransportTaskItemsReasonRepository = TransportTaskItemsReasonRepository(MainApplication.appContext)
 
+    // Mirrors of the flags below; only the flags write to them.
+    private val mLoadManualReasonState = mutableLiveData(false)
+    private val mUnLoadManualReasonState = mutableLiveData(false)
+    private val mUnLoadScanReasonState = mutableLiveData(false)
+    private val mOnProcessManualState = mutableLiveData(false)
 
     /**
-     * These item ids and flags are plain properties, not LiveData, so setting them notifies no
+     * The item ids and scan data are plain properties, not LiveData, so setting them notifies no
      * observer and callers must read them when needed.
      */
     var transportTaskItemLoadIdRemove: String? = null
     var transportTaskItemUnLoadIdRemove: String? = null
     var manuallyData: ElviRexScanBarcode.ManuallyData? = null
     var scanBarcodeResultData: ElviRexScanBarcode.ScanBarcodeResultData? = null
-    var isHasLoadManualReason = false
-    var isHasUnLoadManualReason = false
-    var isHasUnLoadScanReason = false
-    var isOnProcessManual = false
+
+    /**
+     * The flags can be set from any thread and read back at once; their LiveData is posted, so
+     * observers follow a little later on the main thread.
+     */
+    var isHasLoadManualReason by Delegates.observable(false) { _, _, isSet -> mLoadManualReasonState.postValue(isSet) }
+    var isHasUnLoadManualReason by Delegates.observable(false) { _, _, isSet -> mUnLoadManualReasonState.postValue(isSet) }
+    var isHasUnLoadScanReason by Delegates.observable(false) { _, _, isSet -> mUnLoadScanReasonState.postValue(isSet) }
+    var isOnProcessManual by Delegates.observable(false) { _, _, isSet -> mOnProcessManualState.postValue(isSet) }
+
+    val loadManualReasonState: LiveData<Boolean> = mLoadManualReasonState
+    val unLoadManualReasonState: LiveData<Boolean> = mUnLoadManualReasonState
+    val unLoadScanReasonState: LiveData<Boolean> = mUnLoadScanReasonState
+    val onProcessManualState: LiveData<Boolean> = mOnProcessManualState
+
+    /**
+     * True while any reason flag is set. It is computed from the flags, not from their LiveData,
+     * so main-thread code that swaps one flag for another causes no false in between.
+     */
+    val hasAnyReasonState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(mLoadManualReasonState, mUnLoadManualReasonState, mUnLoadScanReasonState).forEach { source ->
+            addSource(source) {
+                val hasAnyReason = isHasLoadManualReason || isHasUnLoadManualReason || isHasUnLoadScanReason
+                if (value != hasAnyReason) {
+                    value = hasAnyReason
+                }
+            }
+        }
+    }
 
     /**
      * The quantity totals are Doubles that start at 0.0 and change only when callers set them.
